The sound entry builder spells the "blob wins over plain field" rule out twice, once for sound and once for text tracks. Each copy uses a null marker for a missing blob and a separate empty-string default for a missing plain field, spread over about fifty lines. It also translates the plain audio and captions fields even when a blob is present and their result is thrown away. I want that rule defined once, so both fields follow the same precedence and default by construction, and only the winning source is translated. The generated output for valid input must stay exactly the same.

The translate method reads the "data" object and resolves two fields by the same rule. The sound value comes from "audioblob" when that key exists and from "audio" otherwise. The textTracks value comes from "captionsblob" when that key exists and from "captions" otherwise. When a plain key is missing, an empty JsonPrimitive is translated instead, so BasicText always gets a value. The image comes from BasicImage applied to the whole data object, and "text" is translated without any default.

The shape of that rule is the problem. For each pair the method translates the plain field, translates the blob into a string that stays null when the key is absent, and then picks one with a separate if/else near the end. The four steps for one pair are spread across the method and interleaved with the other pair and with the image. A reader has to match audioSource, blobSource, captionsBlobSource, captionsSource, soundSource and textTracks to see that both pairs follow the same rule.

Nothing checks that they stay identical. If someone adds a default or a different fallback to one pair, the other pair will quietly drift. The null sentinel only exists because the decision is made far from where the value is read, and a comment is needed to say so.

There is also wasted, and possibly risky, work. The plain field is always translated, even when the blob wins and the plain result is dropped. If BasicText cannot handle whatever sits under "audio" or "captions" in a record that also carries a blob, the entry fails today over a value it never uses. I only infer that; BasicText may cope with every element, but the current order gives it no chance to be skipped.

I will move the precedence into one private static helper that takes the data object, the blob key and the plain key. It returns the translated blob when the blob key is present. Otherwise it returns the translated plain value, or the translation of an empty string when the plain key is missing too. With that helper, the start of translate shrinks to two calls: preferBlob(data, "audioblob", "audio") for soundSource and preferBlob(data, "captionsblob", "captions") for textTracks. The separate captions block and the two selection blocks before the builder go away. The helper's doc comment takes over the note that a missing plain key becomes an empty string.

I considered a smaller helper that only supplies the empty-string default and leaves the blob choice inline. That would remove the two default blocks but keep the null sentinels and the late selection, which are the part that is hard to follow. I also considered folding the StringConcatenation calls into a per-field append helper. That would change more lines without addressing the precedence duplication, and the builder sequence already matches the output format, so I leave it as it is.

The helper looks up BasicText through RuleSet.rule, the same static lookup the method already uses. The order of rule lookups and translations changes: both sound and textTracks are now resolved before the image, and the plain fields are only touched when no blob exists. That is harmless if RuleSet.rule and the rules' translate methods have no side effects, which is probably the case since they turn JSON into text. The "text" line keeps its comment that it has no default, which stays true because text still goes straight through data.get("text").

Example one: data holds "audio" = "a.mp3", "audioblob" = "b64sound" and "captions" = "c.vtt", with no "captionsblob". Today the method translates "a.mp3", "b64sound" and "c.vtt", sets captionsBlobSource to null, and picks the translated "b64sound" for sound and the translated "c.vtt" for textTracks. With the helper, sound is the translated "b64sound" without "a.mp3" ever being translated, and textTracks is the translated "c.vtt". The builder receives the same two strings, so the text is identical.

Example two: data has neither "audio" nor "audioblob". Today audioSource becomes an empty JsonPrimitive, blobSource is null, and sound gets the translation of that empty primitive. The helper finds no "audioblob", finds no "audio", and translates a new empty JsonPrimitive, which gives the same result. The same holds for captions. Because this case depends on the empty default, a test for it is worthwhile.

The one observable difference is for records where a blob is present and the plain field under it is something BasicText would reject. That record now translates instead of failing. Any record that translates today produces the same output. RuleSet registers the rule as a plain instance under "ImageAndSoundContainerItem" and only calls translate, so NAME and the public signature stay untouched. The output format, with its trailing-newline behaviour and the closing brace, does not change.

Tests should pin each precedence case for both pairs: blob only, plain only, both present, and neither present. The blob must win when both are present, and the empty-string default must apply when neither is. One case should put a blob next to a plain value that BasicText cannot translate, to show the plain value is ignored. A full-entry comparison against today's output for an ordinary record would guard the builder text.

@@ -11,66 +11,22 @@
 
 	/**
 	 * Builds one sound entry. Each blob wins over its plain counterpart: audioblob over audio for
-	 * sound, and captionsblob over captions for textTracks.
+	 * sound, and captionsblob over captions for textTracks. Only the source that wins is
+	 * translated.
 	 */
 	@Override
 	public String translate(JsonElement model) {
 		JsonObject obj = model.getAsJsonObject();
 		JsonObject data = obj.getAsJsonObject("data");
 
-		Rule basicText = RuleSet.rule("BasicText");
-		JsonElement audioSource;
-		// A missing audio or captions key is passed on as an empty string, so BasicText always
-		// gets a value.
-		if (data.has("audio")) {
-			audioSource = data.get("audio");
-		} else {
-			audioSource = new JsonPrimitive("");
-		}
-		String audio = basicText.translate(audioSource);
-
-		String blobSource;
-		if (data.has("audioblob")) {
-			blobSource = RuleSet.rule("BasicText").translate(data.get("audioblob"));
-		} else {
-			// null only marks an absent key; the choice below tests it before falling back to the
-			// plain field.
-			blobSource = null;
-		}
-
-		String captionsBlobSource;
-		if (data.has("captionsblob")) {
-			captionsBlobSource = RuleSet.rule("BasicText").translate(data.get("captionsblob"));
-		} else {
-			captionsBlobSource = null;
-		}
+		String soundSource = preferBlob(data, "audioblob", "audio");
+		String textTracks = preferBlob(data, "captionsblob", "captions");
 
 		String image = RuleSet.rule("BasicImage").translate(data);
-
-		Rule captionsTextRule = RuleSet.rule("BasicText");
-		JsonElement captionsSource;
-		if (data.has("captions")) {
-			captionsSource = data.get("captions");
-		} else {
-			captionsSource = new JsonPrimitive("");
-		}
-		String captions = captionsTextRule.translate(captionsSource);
 
 		// Unlike audio and captions, "text" has no default.
 		String text = RuleSet.rule("BasicText").translate(data.get("text"));
 
-		String soundSource;
-		if (blobSource != null) {
-			soundSource = blobSource;
-		} else {
-			soundSource = audio;
-		}
-		String textTracks;
-		if (captionsBlobSource != null) {
-			textTracks = captionsBlobSource;
-		} else {
-			textTracks = captions;
-		}
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append("{ ");
 		_builder.newLine();
@@ -98,4 +54,22 @@
 		// brace directly.
 		return _builder.toString();
 	}
+
+	/**
+	 * Translates the blob field when its key is present, otherwise the plain field. A missing
+	 * plain key is passed on as an empty string, so BasicText always gets a value.
+	 */
+	private static String preferBlob(JsonObject data, String blobKey, String plainKey) {
+		Rule basicText = RuleSet.rule("BasicText");
+		if (data.has(blobKey)) {
+			return basicText.translate(data.get(blobKey));
+		}
+		JsonElement plainSource;
+		if (data.has(plainKey)) {
+			plainSource = data.get(plainKey);
+		} else {
+			plainSource = new JsonPrimitive("");
+		}
+		return basicText.translate(plainSource);
+	}
 }
